Tab completion for /horizonte stops helping after the first word or two. The coordinate arguments of area, refazer, excluir, coluna and semcoluna area get no suggestions, and neither do the dimension arguments. The numbers after "excluir remover" and "semcoluna/invisivel remover" must be looked up by hand, and a block name for the lists or for blocos cannot be completed. "todas" is also offered after "mao" under any subcommand, although only the list commands accept it. Completion should follow the real argument layout of each subcommand and offer the values the command would accept at that position.

Right now the completion method answers only a few fixed cases. At position one it lists the subcommands. At position two it offers the list operations for semcoluna and invisivel, "mao" for blocos and "lista"/"remover" for excluir. At position four of gerar it offers "forcar". Any position three whose second word is "mao" gets "todas". Everything else returns null. In practice the tab key does nothing once an operator starts typing coordinates, which is most of what these commands take.

The "todas" rule is a small bug in its own right. With "/horizonte blocos mao " the arguments are "blocos", "mao" and an empty word, so the length is three and the second word is "mao", and today "todas" is suggested. But the "blocos mao" branch of the execution ignores any third word. The comment on the method even documents the behaviour ("whatever the first word is"). Only the semcoluna and invisivel lists read "todas", so the suggestion belongs under them alone.

I want the completion to mirror the argument shapes that func_71515_b and its helpers actually parse. For area, refazer and excluir the corners sit at positions two to five in the order x1, z1, x2, z2, and the optional dimension is at six. For coluna, x and z are at two and three and the dimension at four. For semcoluna area everything moves by one: the corners are at three to six and acimaDeY at seven. For gerar the dimension is at two. Because the parity flips between the two layouts, x is at even positions for area, refazer and excluir and at odd positions for semcoluna area. I compute the axis from the position instead of hard-coding a table.

For a coordinate the most useful suggestion is where the player stands, floored the same way coluna floors it with MathHelper.func_76128_c. A player at x = -10.4 and z = 250.7 who types "/horizonte area " and presses tab today gets nothing back from this method. With the new code they get "-11", and at the next word "250". A console sender has no position, so the coordinate helper gives an empty array and func_71530_a returns an empty list, which amounts to no suggestions. For acimaDeY I offer the player's floored Y, clamped to 0..255. The command parses that word with func_71532_a and those same bounds, so an unclamped value from a player below zero or above the build limit would be a suggestion the command then rejects.

For dimensions I offer the loaded IDs from DimensionManager.getIDs(), with the sender's own dimension first. That is the default refazer, excluir, coluna and semcoluna area fall back to. To make sure the suggestion and the execution agree on what "the sender's dimension" means, I pull the expression that appears four times, "player's field_71093_bK or 0 for a non-player", into one small helper. I then use that helper both at those four sites and in the completion. Behaviour at those sites does not change; they compute exactly what they did before. gerar and area still default to 0 in execution. I do not touch that, because it is a default an operator may rely on. Listing the sender's dimension first there is only an ordering of suggestions.

The remover positions get real numbers. For "excluir remover" the valid range is 1 to Exclusions.all().size(), the same 1-based numbering "excluir lista" prints. For "semcoluna remover" and "invisivel remover" it is 1 to the length of HorizonConfig.blocosSemColuna or blocosInvisiveis, matching the range check in lista. With three exclusions saved, "/horizonte excluir remover " completes to "1", "2" and "3". Today it completes to nothing. Once the second word of excluir is "lista" or "remover", coordinate suggestions must stop, so those two cases return before the shared corner logic.

At position two of excluir the word can be an operation or the first corner. So I offer "lista" and "remover" followed by the player's x. That keeps the present suggestions and adds the coordinate. Typing "l" still narrows to "lista", and typing "-" narrows to the coordinate.

Block names are the one place where flooding is a risk. The registry holds every block of every mod, and func_71530_a with an empty last word matches everything. So at position two of semcoluna, invisivel and blocos, the operations alone are offered when nothing has been typed yet. This is exactly what happens today. The sorted registry names are added only once the word being completed is non-empty. "/horizonte semcoluna " still shows mao, lista, remover and area. "/horizonte semcoluna minecraft:wo" then completes to the registry names that begin with it. The sorting matches the order blocos already uses when it prints results, and I build the array the same way blocos builds its list. I considered offering names with an @meta suffix, but the meta depends on the item. The "mao" operation already covers exact metas from the held stack, so plain names are enough here.

The alternative the code suggests is to keep adding single-purpose if-lines in the style of the existing method. That style already produced the "todas" leak, because each rule tests only a position and a word, not the subcommand. So I branch on the lowercased first word first (Locale.ROOT, as the execution does), then on the position. I lowercase once where the old code called equalsIgnoreCase per rule, so matching the first word is as case-insensitive as before. Returning null for unknown subcommands and unhandled positions keeps the old "no suggestions" outcome.

Edge cases: args always has at least one element when this method is called, so reading the last word is safe. An empty list for numbers(0), when there are no exclusions or the list is empty, gives no suggestions, which is right. For gerar, position three (the radius) stays without suggestions, since no value is more natural than another. "blocos" beyond position two is free text and gets nothing. The "area" operation under invisivel does not exist, so the corner logic is guarded by the semColuna flag.

The comment above the completion method says suggestions depend only on position and earlier words, and it describes the "todas" quirk. Both statements become false, so the comment is rewritten to describe the new behaviour. The rest of the comments at the four sites that switch to the helper still hold. They describe the fallback "the player's dimension, else 0", which is what the helper returns.

A test should pin down several things. It should check that "blocos mao " no longer yields "todas" while "semcoluna mao " and "invisivel mao " still do. It should check that a player at x = -10.4 gets "-11" for the x1 of area, refazer and excluir, and for the x1 of semcoluna area one position later. It should check that a console sender gets an empty list at those positions, and that "excluir remover " lists exactly 1..n. It should also check that the second word of semcoluna with nothing typed still returns just the four operations. The GeradorTest setup already registers the command with a command handler, so driving completion through that handler probably fits the existing test without new scaffolding. Registration with the server event is unchanged, since the class name and constructor stay as they are.

@@ -100,8 +100,7 @@
             }
             // Dimension order: an explicit sixth argument, else the player's current dimension,
             // else 0 for a sender that is not a player.
-            int dim = args.length >= 6 ? func_71526_a(sender, args[5])
-                    : (sender instanceof EntityPlayer ? ((EntityPlayer) sender).field_71093_bK : 0);
+            int dim = args.length >= 6 ? func_71526_a(sender, args[5]) : senderDim(sender);
             rebuildRect(sender, new Exclusions.Rect(dim,
                     func_71526_a(sender, args[1]), func_71526_a(sender, args[2]),
                     func_71526_a(sender, args[3]), func_71526_a(sender, args[4]), ""));
@@ -119,7 +118,7 @@
             }
             // Unlike refazer and excluir, this form takes no dimension argument: it always uses
             // the sender's dimension, or 0.
-            int dim = sender instanceof EntityPlayer ? ((EntityPlayer) sender).field_71093_bK : 0;
+            int dim = senderDim(sender);
             // The fifth value is passed with the bounds 0 and 255, and any words from index 7 on
             // become the rectangle's name.
             Exclusions.Rect rect = new Exclusions.Rect(dim,
@@ -299,8 +298,7 @@
                 added = false;
             } else {
                 if (args.length < 5) throw new WrongUsageException(usage);
-                int dim = args.length >= 6 ? func_71526_a(sender, args[5])
-                        : (sender instanceof EntityPlayer ? ((EntityPlayer) sender).field_71093_bK : 0);
+                int dim = args.length >= 6 ? func_71526_a(sender, args[5]) : senderDim(sender);
                 // All words from index 6 on are joined with single spaces, so a name may contain
                 // spaces.
                 String name = args.length >= 7 ? joinFrom(args, 6) : "";
@@ -367,8 +365,7 @@
         if (args.length >= 3) {
             x = func_71526_a(sender, args[1]);
             z = func_71526_a(sender, args[2]);
-            dim = args.length >= 4 ? func_71526_a(sender, args[3])
-                    : (sender instanceof EntityPlayer ? ((EntityPlayer) sender).field_71093_bK : 0);
+            dim = args.length >= 4 ? func_71526_a(sender, args[3]) : senderDim(sender);
         } else if (sender instanceof EntityPlayer) {
             EntityPlayer p = (EntityPlayer) sender;
             x = MathHelper.func_76128_c(p.field_70165_t);
@@ -561,8 +558,10 @@
     }
 
     /**
-     * Suggestions depend only on the argument's position and earlier words; "todas" is offered at
-     * position three after "mao" whatever the first word is.
+     * Suggestions follow each subcommand's argument layout: the player's floored coordinates where
+     * a corner or column is expected, loaded dimensions (the sender's first) where a dimension is
+     * expected, the valid numbers after remover, and registry names once a block name is typed.
+     * "todas" is offered only after "mao" of semcoluna and invisivel.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -570,19 +569,94 @@
         if (args.length == 1) return func_71530_a(args,
                 new String[]{"gerar", "area", "refazer", "excluir", "blocos", "semcoluna", "invisivel",
                              "coluna", "status", "recarregar"});
-        if (args.length == 2 && ("semcoluna".equalsIgnoreCase(args[0]) || "invisivel".equalsIgnoreCase(args[0])))
-            return "semcoluna".equalsIgnoreCase(args[0])
-                    ? func_71530_a(args, new String[]{"mao", "lista", "remover", "area"})
-                    : func_71530_a(args, new String[]{"mao", "lista", "remover"});
-        if (args.length == 3 && "mao".equalsIgnoreCase(args[1]))
-            return func_71530_a(args, new String[]{"todas"});
-        if (args.length == 2 && "blocos".equalsIgnoreCase(args[0]))
-            return func_71530_a(args, new String[]{"mao"});
-        if (args.length == 2 && "excluir".equalsIgnoreCase(args[0]))
-            return func_71530_a(args, new String[]{"lista", "remover"});
-        if (args.length == 4 && "gerar".equalsIgnoreCase(args[0]))
-            return func_71530_a(args, new String[]{"forcar"});
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // pos is the 1-based position of the word being completed, as counted in the usage text.
+        int pos = args.length;
+        boolean typing = !args[pos - 1].isEmpty();
+        if ("semcoluna".equals(sub) || "invisivel".equals(sub)) {
+            boolean semColuna = "semcoluna".equals(sub);
+            if (pos == 2) {
+                String[] ops = semColuna ? new String[]{"mao", "lista", "remover", "area"}
+                                         : new String[]{"mao", "lista", "remover"};
+                // Registry names only once something is typed, so an empty word shows the operations.
+                return func_71530_a(args, typing ? concat(ops, blockNames()) : ops);
+            }
+            String op = args[1].toLowerCase(Locale.ROOT);
+            if (pos == 3 && "mao".equals(op)) return func_71530_a(args, new String[]{"todas"});
+            if (pos == 3 && "remover".equals(op)) return func_71530_a(args, numbers(
+                    (semColuna ? HorizonConfig.blocosSemColuna : HorizonConfig.blocosInvisiveis).length));
+            // semcoluna area: x1 z1 x2 z2 at positions 3 to 6, acimaDeY at 7.
+            if (semColuna && "area".equals(op) && pos >= 3 && pos <= 7)
+                return func_71530_a(args, coord(sender, pos == 7 ? 1 : (pos % 2 == 1 ? 0 : 2)));
+            return null;
+        }
+        if ("blocos".equals(sub)) {
+            if (pos != 2) return null;
+            String[] ops = new String[]{"mao"};
+            return func_71530_a(args, typing ? concat(ops, blockNames()) : ops);
+        }
+        if ("excluir".equals(sub)) {
+            if (pos == 2) return func_71530_a(args, concat(new String[]{"lista", "remover"}, coord(sender, 0)));
+            if ("lista".equalsIgnoreCase(args[1])) return null;
+            if ("remover".equalsIgnoreCase(args[1]))
+                return pos == 3 ? func_71530_a(args, numbers(Exclusions.all().size())) : null;
+        }
+        if ("area".equals(sub) || "refazer".equals(sub) || "excluir".equals(sub)) {
+            // x1 z1 x2 z2 at positions 2 to 5, dimension at 6.
+            if (pos >= 2 && pos <= 5) return func_71530_a(args, coord(sender, pos % 2 == 0 ? 0 : 2));
+            if (pos == 6) return func_71530_a(args, dims(sender));
+            return null;
+        }
+        if ("coluna".equals(sub)) {
+            if (pos == 2 || pos == 3) return func_71530_a(args, coord(sender, pos == 2 ? 0 : 2));
+            if (pos == 4) return func_71530_a(args, dims(sender));
+            return null;
+        }
+        if ("gerar".equals(sub)) {
+            if (pos == 2) return func_71530_a(args, dims(sender));
+            if (pos == 4) return func_71530_a(args, new String[]{"forcar"});
+        }
         // null means no suggestions for any other position.
         return null;
     }
+
+    /** Dimension a command falls back to: the player's current one, or 0 for other senders. */
+    private static int senderDim(ICommandSender sender) {
+        return sender instanceof EntityPlayer ? ((EntityPlayer) sender).field_71093_bK : 0;
+    }
+
+    /** Player's floored coordinate on axis 0 (x), 1 (y, kept in 0..255) or 2 (z); empty otherwise. */
+    private static String[] coord(ICommandSender sender, int axis) {
+        if (!(sender instanceof EntityPlayer)) return new String[0];
+        EntityPlayer p = (EntityPlayer) sender;
+        double v = axis == 0 ? p.field_70165_t : axis == 1 ? p.field_70163_u : p.field_70161_v;
+        int c = MathHelper.func_76128_c(v);
+        if (axis == 1) c = Math.max(0, Math.min(255, c));
+        return new String[]{String.valueOf(c)};
+    }
+
+    /** Loaded dimension ids, the sender's default dimension first. */
+    private static String[] dims(ICommandSender sender) {
+        List<String> r = new ArrayList<String>();
+        r.add(String.valueOf(senderDim(sender)));
+        for (int d : DimensionManager.getIDs()) {
+            if (!r.contains(String.valueOf(d))) r.add(String.valueOf(d));
+        }
+        return r.toArray(new String[0]);
+    }
+
+    /** "1" to "n", the 1-based numbers accepted by remover. */
+    private static String[] numbers(int n) {
+        String[] r = new String[n];
+        for (int i = 0; i < n; i++) r[i] = String.valueOf(i + 1);
+        return r;
+    }
+
+    /** Registry names of all blocks, sorted as blocos prints them. */
+    private static String[] blockNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object o : Block.field_149771_c.func_148742_b()) names.add(String.valueOf(o));
+        Collections.sort(names);
+        return names.toArray(new String[0]);
+    }
 }
